This bean stores a gift's count as text, its sender id as text while the room id is a number, and two separate gift images. It offers only raw getters, so every screen that shows a gift has to parse the count, pick an image and compare sender ids on its own. Unparsable counts and padded ids are easy to get wrong. I want one shared, read-only interpretation of these fields:

- a numeric count that can tell "missing" apart from zero,
- a display label,
- the image to show,
- a sender check against text or numeric ids.

The bean's serialized form must stay exactly as it is.

Today the bean is a bag of pass-through fields. For gifts it holds gift_num, gift_name, gift_img and thumbnail, and for the sender it holds send_user_name and send_user_id. The field comments already name the awkward parts. The gift count is text, so any arithmetic needs parsing by the caller, and null or non-numeric text is stored as given. The sender id is a String while room_id is an int, so matching ids may need conversion. Nothing in the class does that parsing or conversion. Every consumer that wants to show "Rose x3", choose between thumbnail and gift_img, or highlight gifts sent by the current user would have to write its own version of the same logic.

The obvious home for that logic is the bean itself: a getGiftCount next to getGift_num, an isSentBy next to getSend_user_id. The header comment blocks that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That default computation covers fields, and it also covers non-private constructors and methods. Adding public methods to the bean would therefore change the computed id, and any previously serialized instance would stop deserializing. I must not change that stored form. Pinning a serialVersionUID now would not help either, because the value has to match what older streams carry, and guessing it is not an option.

So the interpretation goes into a public static nested class, GiftView, that wraps a bean. A nested class is a separate class, and its shape does not feed the outer class's computed id. The outer class keeps the same fields, the same implicit constructor and the same methods, so its computed id is unchanged. I have GiftView read the bean only through its existing public getters. Touching private fields from a nested class can make older compilers emit synthetic accessor methods on the outer class, and those accessors would count towards its id. Keeping GiftView's helpers private and static inside GiftView itself avoids the same trap in the other direction.

GiftView holds nothing but the bean reference. Every call reads the bean's current values, so a setter call after the view is created is reflected at once, and there is no cached count to go stale. I also expose getBean so code that receives a view can get back to the raw record.

The count parsing is the core of the change. A private parseCount returns -1 for null, blank, non-numeric, negative or out-of-int-range text, and the parsed value otherwise, after trimming. On top of that, hasGiftCount reports whether the count is usable, and getGiftCount returns the value or 0 when it is not. Returning 0 keeps arithmetic simple for callers that only sum or display counts, while hasGiftCount still lets a caller tell a genuine "0" from garbage. I considered throwing on bad input, but the bean deliberately stores whatever arrives, and a display path should not blow up on one malformed record. Negative counts are treated as unusable because a negative number of gifts has no sensible display.

Examples under the present lines and the new ones. With gift_num set to " 3 ", getGift_num returns " 3 " and the caller is on its own. The view gives hasGiftCount true, getGiftCount 3 and, with gift_name "Rose", getGiftLabel "Rose x3". With gift_num "abc", the raw getter still returns "abc", while the view gives hasGiftCount false, getGiftCount 0 and a label that is just the name as stored. With "-2", the view treats the count as unknown in the same way. With "007", Integer.parseInt yields 7, which is what a display wants.

The label has two edge cases. If the count is unknown, the label is the gift name exactly as stored, which may be null. I do not invent placeholder text, because the caller knows better what an empty row should show. If the count is known but the name is null or empty, the label is "x3" rather than " x3" with a stray leading space.

Image choice follows the fields' obvious intent. The thumbnail is preferred whenever it has non-blank text, and otherwise gift_img is returned exactly as stored, which may itself be null or blank. For example, thumbnail "  " with gift_img "a.png" yields "a.png". Today getThumbnail returns "  " and a naive caller would show nothing.

Sender matching comes in two overloads. isSentBy(String) requires both ids to be non-blank and compares them after trimming, so " 42" matches "42" but a null sender never matches a null argument. isSentBy(long) parses the trimmed send_user_id as a long and compares numerically. This covers callers that hold user ids as numbers, the same way room_id is held. An int argument widens to the long overload, so isSentBy(42) works as expected. A non-numeric sender id simply never matches instead of throwing. The two overloads can disagree on purpose: "007" and "7" are different strings but the same number, and the caller chooses which notion of identity it means.

Several comments become incomplete or false with this change, and I update them. The header gains the fact that non-private methods and constructors also feed the computed id, and that derived readings live in the nested view for that reason. The gift_num comment no longer says arithmetic needs parsing by the caller; it now points to the view's parsing. The send_user_id comment now says where the conversion happens. I also add short javadoc to getGift_num, getGift_name, getGift_img, getThumbnail and getSend_user_id. Those notes say the raw getters are unchanged and point readers to the interpreted counterparts, because the raw getters are where people will look first.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, removed or retyped. The odd init, produce, generic and config methods and their literals stay as they are. The password and lock fields are untouched. The change needs no imports; Integer, Long and NumberFormatException are in java.lang.

A test should pin down the following:

- Counts: " 3 " gives 3 and "abc" gives 0 with hasGiftCount false. "-2" and a value beyond Integer.MAX_VALUE are unknown, "0" is known and zero, and null is unknown.
- Labels: the label with a null name and a known count, and the label with an unknown count.
- Images: the fallback from a blank thumbnail to gift_img, and the preference for a non-blank thumbnail.
- Sender, text overload: trimming in isSentBy(String) and its refusal of blank ids on either side.
- Sender, numeric overload: the result of isSentBy(long) for a numeric sender, a padded one and a non-numeric one.
- Live reads: a view created before setGift_num reflects the new value afterwards.

A serialization round trip with an instance written before the change would be the strongest check that the bean's computed id is untouched. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is a cheaper stand-in for the same check.

@@ -3,8 +3,10 @@
  * pass-through getters and setters. None of the setters validates or converts its value. Four
  * extra String fields have no setter that takes a value. Each is written only by its own
  * no-argument method that assigns a fixed literal, and each reads as null until that method runs.
- * The class declares no serialVersionUID, so adding or removing fields changes the computed one
- * and previously serialized instances stop deserializing.
+ * The class declares no serialVersionUID, so adding or removing fields, or non-private methods and
+ * constructors, changes the computed one and previously serialized instances stop deserializing.
+ * Derived, typed readings of the gift and sender fields therefore live in the nested GiftView,
+ * which reads the bean through its public getters and leaves the bean's own members untouched.
  */
 package com.tm.peihuan.bean;
 
@@ -28,8 +30,8 @@
     private String password;
 
     /**
-     * The gift count is text, not a number, so any arithmetic on it needs parsing by the caller;
-     * null and non-numeric text are stored as given.
+     * The gift count is text, not a number; null and non-numeric text are stored as given.
+     * GiftView parses it on read and tells a missing or unusable count apart from a real one.
      */
     private String gift_num;
     private String gift_name;
@@ -38,7 +40,7 @@
     private String send_user_name;
     /**
      * The sender id is a String while room_id is an int, so matching ids across the two may need
-     * conversion.
+     * conversion; GiftView.isSentBy compares it against either a String id or a numeric one.
      */
     private String send_user_id;
     private String remark;
@@ -110,6 +112,9 @@
 
 
 
+    /**
+     * Returns the count exactly as stored; GiftView.getGiftCount gives it as a number.
+     */
     public String getGift_num() {
         return gift_num;
     }
@@ -118,6 +123,9 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Returns the name as stored; GiftView.getGiftLabel joins it with the count for display.
+     */
     public String getGift_name() {
         return gift_name;
     }
@@ -126,6 +134,10 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Returns the image as stored; GiftView.getDisplayImage falls back to it when the thumbnail
+     * is blank.
+     */
     public String getGift_img() {
         return gift_img;
     }
@@ -134,6 +146,9 @@
         this.gift_img = gift_img;
     }
 
+    /**
+     * Returns the thumbnail as stored; GiftView.getDisplayImage prefers it whenever it is not blank.
+     */
     public String getThumbnail() {
         return thumbnail;
     }
@@ -150,6 +165,9 @@
         this.send_user_name = send_user_name;
     }
 
+    /**
+     * Returns the id as stored, untrimmed; GiftView.isSentBy does the trimming and numeric matching.
+     */
     public String getSend_user_id() {
         return send_user_id;
     }
@@ -197,4 +215,109 @@
     public void config_larrup_landlubber_centroclinal() {
         larrup_landlubber_centroclinal = "桃李盛开。泛指春日美景。";
     }
+
+    /**
+     * Read-only interpretation of a bean's loosely typed gift and sender fields. It reads the bean
+     * only through its public getters and keeps no state besides the bean, so it always reflects
+     * the bean's current values and adds no member to the bean itself.
+     */
+    public static class GiftView {
+        private final UBERoomGiftInfoBean bean;
+
+        public GiftView(UBERoomGiftInfoBean bean) {
+            this.bean = bean;
+        }
+
+        public UBERoomGiftInfoBean getBean() {
+            return bean;
+        }
+
+        /**
+         * True when gift_num, after trimming, is a whole number from zero up to Integer.MAX_VALUE.
+         */
+        public boolean hasGiftCount() {
+            return parseCount(bean.getGift_num()) >= 0;
+        }
+
+        /**
+         * The gift count as a number, or 0 when gift_num is null, blank, negative, not a whole
+         * number or too large for an int. Use hasGiftCount to tell a real 0 from a missing count.
+         */
+        public int getGiftCount() {
+            int count = parseCount(bean.getGift_num());
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * The image to show for the gift: the thumbnail when it has any non-blank text, otherwise
+         * gift_img exactly as stored, which may itself be null or blank.
+         */
+        public String getDisplayImage() {
+            String thumbnail = bean.getThumbnail();
+            if (!isBlank(thumbnail)) {
+                return thumbnail;
+            }
+            return bean.getGift_img();
+        }
+
+        /**
+         * The gift name followed by " x" and the count when the count is known, for example
+         * "Rose x3", or just "x3" when the name is null or empty. When the count is unknown the
+         * name is returned exactly as stored, which may be null.
+         */
+        public String getGiftLabel() {
+            String name = bean.getGift_name();
+            int count = parseCount(bean.getGift_num());
+            if (count < 0) {
+                return name;
+            }
+            if (name == null || name.isEmpty()) {
+                return "x" + count;
+            }
+            return name + " x" + count;
+        }
+
+        /**
+         * True when send_user_id and userId are both non-blank and equal after trimming.
+         */
+        public boolean isSentBy(String userId) {
+            String sender = bean.getSend_user_id();
+            if (isBlank(sender) || isBlank(userId)) {
+                return false;
+            }
+            return sender.trim().equals(userId.trim());
+        }
+
+        /**
+         * True when send_user_id, after trimming, parses as a long equal to userId. Sender ids that
+         * are null, blank or not numeric never match.
+         */
+        public boolean isSentBy(long userId) {
+            String sender = bean.getSend_user_id();
+            if (isBlank(sender)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(sender.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (isBlank(text)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
